The tests check that the Sony decoder (type 4) scales its picture to the surface, but every surface the test helpers build is 320x240. The only check is that the picture is 320 wide, so a decoder that ignored the surface and always produced 320-wide pictures would still pass. The height is never checked.

The tests should be able to build surfaces of any size. They should confirm that the Sony picture takes both the width and the height of the surface it draws on, for more than one size.

Today every surface the tests hand to the library comes from two helpers. `surface()` wraps a 320x240 ARGB bitmap in a `Canvas` and passes it to `surface(Canvas)`. That helper builds a proxy holder that answers `lockCanvas` with the canvas, then lays the view out with `view.layout(0, 0, 320, 240)`. Its comment says the layout gives the view the size the Sony decoder scales its picture to. The size appears as a literal in both helpers, so no test can ask for anything else.

The single Sony check in `eachDecoderTypeTakesTheStream_unknownTypeRefused` starts type 4 on the live path. It waits until pixel (10, 10) of `lib.getPicture()` is no longer opaque black, then asserts `getWidth()` is 320. This does not show scaling. If the camera's frames happened to be 320 wide, or the decoder had 320 built in, the assertion would hold without the surface size mattering. The height is not checked at all, so a picture that kept its width but not its height would also pass.

The fix has two parts. The helpers need to take a size, and a test needs to use more than one size. I am keeping `surface()` and `surface(Canvas)` with their current meaning, 320x240, because the other tests call them. `stoppedDecodersTakeALatePacketAndADestroyedSurface` passes a null canvas to `surface(Canvas)` to stand for a destroyed surface, and that must keep working unchanged. Below them I add a `surface(int width, int height)` that creates a bitmap of that size and a `surface(Canvas, int, int)` that does the real work and lays the view out at the given size. The two old helpers then delegate with 320 and 240. The layout comment becomes "its size" rather than "a 320x240 size", which would now be false for the new callers.

I also considered leaving the canvas at 320x240 and only changing the layout size. The canvas is what the decoder draws into, though, and the old comment notes that the bitmap matching the layout is what lets drawing fill the whole canvas. So the bitmap and the layout must share one size, and the sized helper creates both from the same two numbers.

Starting the Sony decoder takes several lines: construct `VideoLib("4")`, call `start` with a fresh `Reports`, and wait on the picture's pixel. A second test would repeat that block, so I am moving it into a `playSony(SurfaceView)` helper next to `play`. It assigns `lib`, so the `@After` hook still stops whatever is left running. It keeps the comment about the picture being the last drawn frame scaled to the surface. It throws `Exception`, as `play` does, because `camera.url` and `start` are called the same way there. The existing test then calls `playSony(surface())`, keeps its width assertion, and gains a height assertion of 240. That check is only added, nothing is loosened.

The new test, `sonyPictureFollowsTheSurfaceSize`, runs the decoder on a 640x480 surface and then on a 160x120 surface. After each, it asserts that the picture's width and height equal the surface's. One size above the default and one below means that a decoder which kept the frame's own size, or fell back to 320x240, fails on at least one of them. I keep the 4:3 aspect ratio of the default. The decoder may well preserve aspect ratio when scaling, and the test should pin the behaviour the existing comment claims, not guess at how it treats stretched surfaces. Pixel (10, 10) lies inside both sizes, so the wait condition in `playSony` stays valid.

Consider a 640x480 surface. Under the present helpers it cannot be built at all: `surface()` always gives a 320x240 bitmap and layout. Under the new helpers, `surface(640, 480)` gives a 640x480 bitmap and a view laid out at 640x480. If the decoder scales as described, `getPicture()` reports width 640 and height 480, and both assertions pass. For the default path, `surface()` now becomes `surface(320, 240)`, then `surface(canvas, 320, 240)`, then `view.layout(0, 0, 320, 240)`, exactly as before.

Between the two sizes, the loop calls `lib.stop()` so the first decoder releases the stream before the second starts. This matches how the existing decoder-type loop stops each player before the next. After the loop I set `lib` to null, so `stopPlay` does not stop the last one a second time. If an assertion fails partway, `lib` still points at the running decoder and `stopPlay` cleans it up.

Nothing else in the file changes behaviour. `play` still calls `surface()` and still gets 320x240. The unreachable-camera test and the stopped-decoder test use the unchanged helpers. The camera stand-in is only asked for the `live` path, which the existing tests already use. The tests that need checking are the two Sony ones: the existing one should now pin both dimensions, and the new one should fail if the picture ignores the surface size in either direction.

@@ -90,14 +90,24 @@
         }
     }
 
-    /** A laid-out surface whose holder draws into a bitmap (Robolectric's own holder has no canvas). */
+    /** A laid-out 320x240 surface whose holder draws into a bitmap (Robolectric's own holder has no canvas). */
     private static SurfaceView surface() {
-        // The 320x240 bitmap matches the layout below, so drawing fills the whole canvas.
-        return surface(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
-    }
-
-    /** A laid-out surface whose holder hands out this canvas; null stands for a destroyed surface. */
+        return surface(320, 240);
+    }
+
+    /** A laid-out surface of the given size whose holder draws into a bitmap of that same size. */
+    private static SurfaceView surface(int width, int height) {
+        // The bitmap matches the layout, so drawing fills the whole canvas.
+        return surface(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)), width, height);
+    }
+
+    /** A laid-out 320x240 surface whose holder hands out this canvas; null stands for a destroyed surface. */
     private static SurfaceView surface(Canvas canvas) {
+        return surface(canvas, 320, 240);
+    }
+
+    /** A surface laid out at the given size whose holder hands out this canvas. */
+    private static SurfaceView surface(Canvas canvas, int width, int height) {
         // The proxy answers lockCanvas with the given canvas and every other method with null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
@@ -107,8 +117,8 @@
                 return holder;
             }
         };
-        // Laying out gives the view a 320x240 size, which the Sony decoder scales its picture to.
-        view.layout(0, 0, 320, 240);
+        // Laying out gives the view its size, which the Sony decoder scales its picture to.
+        view.layout(0, 0, width, height);
         return view;
     }
 
@@ -133,6 +143,17 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts the Sony decoder (type 4) on the live path and waits until its picture shows a
+     * drawn frame; this type is checked by its picture rather than the first-frame report.
+     */
+    private void playSony(SurfaceView view) throws Exception {
+        lib = new VideoLib("4");
+        lib.start(camera.url("live"), view, false, new Reports());
+        // the Sony decoder draws each decoded frame; its picture is the last one, scaled to the surface
+        await(() -> lib.getPicture().getPixel(10, 10) != 0xff000000);
     }
 
     @Test
@@ -174,11 +195,9 @@
         lib.stop();
 
         // Started without play's first-frame wait; the check for this type is the drawn picture.
-        lib = new VideoLib("4");
-        lib.start(camera.url("live"), surface(), false, new Reports());
-        // the Sony decoder draws each decoded frame; its picture is the last one, scaled to the surface
-        await(() -> lib.getPicture().getPixel(10, 10) != 0xff000000);
+        playSony(surface());
         assertEquals(320, lib.getPicture().getWidth());
+        assertEquals(240, lib.getPicture().getHeight());
 
         try {
             // Type 9 is expected to throw a RuntimeException from the constructor; if it doesn't,
@@ -187,6 +206,20 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void sonyPictureFollowsTheSurfaceSize() throws Exception {
+        // A larger and a smaller surface than the default, so a picture that kept the frame's own
+        // size or the default one would fail on at least one of them.
+        int[][] sizes = {{640, 480}, {160, 120}};
+        for (int[] size : sizes) {
+            playSony(surface(size[0], size[1]));
+            assertEquals(size[0], lib.getPicture().getWidth());
+            assertEquals(size[1], lib.getPicture().getHeight());
+            lib.stop();
+        }
+        lib = null;
     }
 
     @Test
